The pipeline configuration job spells out every variable the same way: create the descriptor, perhaps mark it required, set a display name, perhaps set a help message. The id of the FASTQ input variable is a bare string literal typed in four separate places: the constructor, the output mapping, validation and the paired-end setter. A typo in any one of them would fail only at run time. The library-names id is also a bare literal. The configuration should state each variable once, and in one consistent form. Every variable id, name, help text, flag and the validation result must stay exactly as they are today.

Today the constructor builds six descriptors. Five of them follow the same hand-written sequence. It calls VariableDescriptor.createDescriptorFor with an id, a type and a role. It sometimes sets isRequired to true, then calls setVariableName, sometimes calls setHelpMsg, and finally hands the descriptor to jobDesc.addVariable. The sixth comes from WorkflowJob.createInputOutputFolderVar and is already a one-liner. This repetition is most of the constructor. It hides the small differences between the variables, and those differences are the part worth reading.

Those differences are specific. The FASTQ input is required, has no help message and accepts FASTQ files with the paired flag from the constructor. The groups variable is required and has a help message. The two option or internal variables are not marked required, and each gets an explicitly empty help message. The output list is not marked required, has no help message and accepts FASTQ output. A shared helper has to keep all of these distinctions and not flatten them.

The second weakness is the literal "INPUT_FILES". It appears as the descriptor id, in getVariable for addVariableMap, in the validateEqualNumberOfFiles call inside isValid, and in the cast in setForPE. The other ids already have public constants: OUTPUT_FILES, INPUT_GROUP_LABLES and INPUT_GROUPS_TO_COMPARE. "INPUT_FILES" and "INPUT_LIBRARY_NAMES" do not. The library-names id matters outside this class, because the workflow helper maps "INPUT_LIBRARY_NAMES" from this job into several aligners and into htseq. I am adding public constants INPUT_FILES and INPUT_LIBRARY_NAMES with exactly those string values. Other code can adopt them later, and every existing literal use keeps working because the values do not change.

For the descriptors I am adding a private static helper, createVariableDesc. It takes the id, type, role, display name, help message and a required flag, and returns the configured descriptor. It sets isRequired only when the flag is true, because the current code never assigns false. Whatever default the descriptor carries for the optional variables must stay untouched. It calls setHelpMsg only when the message is not null. That lets the FASTQ and output descriptors skip the call entirely, as they do now. The two option variables pass the same empty literal they pass today, so they still receive an explicit setHelpMsg call. The order of the calls inside the helper is the same order the constructor uses: isRequired, then setVariableName, then setHelpMsg.

I considered letting the helper also call jobDesc.addVariable, which would remove one more line per variable. I chose not to. The FASTQ input and the output list both call addAcceptedFileFormat after naming and before being added. I do not want to depend on whether addVariable copies or indexes the descriptor's accepted formats at the moment it is added. Keeping addVariable in the constructor preserves the exact sequence for those two descriptors. It also lets the helper be static, since it touches no instance state.

I also considered a builder-style fluent API or a table of descriptor specs looped over in the constructor. Both are heavier than this class needs. A table would also have to special-case the file-format calls and the parameter-dependent paired flag. A single small factory method fits the style of the rest of the class and keeps each variable visible in one short statement.

Here is one worked example. For the groups variable, the current lines produce a descriptor with id "INPUT_GROUPS", type Strings and role Input. It has isRequired true, name "Groups" and help "Specify sample Group/Condition for each input File". The new call passes INPUT_GROUP_LABLES, Strings, Input, "Groups", that same help text and true. The helper produces the same settings in the same order, and the constructor then adds the descriptor as before.

Here is a second example. For the output list, the current code creates id "OUTPUT_FILES" with type FileList and role Output, names it "Input Files", never touches isRequired or the help message, and then adds the FASTQ format with false and true. The new call passes null for help and false for required. The helper therefore skips both setters, the format call follows unchanged, and the result is identical.

The remaining three uses of "INPUT_FILES" switch to the constant. addVariableMap(OUTPUT_FILES, getVariable(INPUT_FILES)) still looks up the same key after initJobFromDesc, so the comment about ordering stays true. isValid still combines super.isValid() with validateEqualNumberOfFiles(INPUT_FILES, INPUT_GROUP_LABLES) through &=, so the count check still always runs. setForPE still casts the same variable to FileListVariable and can throw ClassCastException under the same conditions its javadoc describes.

Edge cases are few because the values are unchanged. The only real risk is an accidental behaviour shift in the helper's optional steps. Assigning isRequired = false on non-required variables would overwrite any default. Calling setHelpMsg(null) on the FASTQ or output descriptors could differ from never calling it. Passing null where "" was passed would drop an explicit empty help message. I guard each of these by making the optional steps conditional and by passing the same literals the constructor used before.

Outside this class nothing has to change. The helper is private, the new constants are additions, and JOB_ID, JOB_NAME, the existing constants, both constructors, isValid and setForPE keep their signatures. The catalog entries that refer to JOB_ID and to the class name are unaffected. So is the starter-task registration that passes isPairedFiles through to the constructor.

A test should pin down that the descriptors still come out the same after construction. It should check that the FASTQ and groups variables are required, that the variable names read "FASTQ", "Groups", "INPUT_GROUPS_TO_COMPARE", "Libray names - output files" and "Input Files", and that getVariable(INPUT_FILES) returns the same object the OUTPUT_FILES mapping points at. The existing test already builds the job with true and expects isValid to be false on an empty job, and that expectation still holds. It would also help to assert that setForPE flips the paired flag on the variable found by the constant.

@@ -18,6 +18,8 @@
     public static final String OUTPUT_FILES = "OUTPUT_FILES";
     public static final String INPUT_GROUP_LABLES = "INPUT_GROUPS";
     public static final String INPUT_GROUPS_TO_COMPARE = "INPUT_GROUPS_TO_COMPARE";
+    public static final String INPUT_FILES = "INPUT_FILES";
+    public static final String INPUT_LIBRARY_NAMES = "INPUT_LIBRARY_NAMES";
 
 
     /**
@@ -30,38 +32,33 @@
 
         jobDesc.setDesc("Review and setup Configuration for a RNAseq Analysis.");
 
-        VariableDescriptor varFastaQ = VariableDescriptor.createDescriptorFor("INPUT_FILES",
-                VariableDescriptor.VariableType.FileList, VariableDescriptor.VariableRole.Input);
-        varFastaQ.isRequired = true;
-        varFastaQ.setVariableName("FASTQ");
+        VariableDescriptor varFastaQ = createVariableDesc(INPUT_FILES,
+                VariableDescriptor.VariableType.FileList, VariableDescriptor.VariableRole.Input,
+                "FASTQ", null, true);
         // The constructor's forPairEnd flag is passed straight through here, so one constructor
         // serves both single- and paired-end setups.
         varFastaQ.addAcceptedFileFormat( "FASTQ", forPairEnd, false);
         jobDesc.addVariable( varFastaQ );
 
-        VariableDescriptor varInputLables = VariableDescriptor.createDescriptorFor(INPUT_GROUP_LABLES,
-                VariableDescriptor.VariableType.Strings, VariableDescriptor.VariableRole.Input);
-        varInputLables.isRequired = true;
-        varInputLables.setVariableName("Groups");
-        varInputLables.setHelpMsg("Specify sample Group/Condition for each input File");
+        VariableDescriptor varInputLables = createVariableDesc(INPUT_GROUP_LABLES,
+                VariableDescriptor.VariableType.Strings, VariableDescriptor.VariableRole.Input,
+                "Groups", "Specify sample Group/Condition for each input File", true);
         jobDesc.addVariable( varInputLables );
 
-        VariableDescriptor varOption = VariableDescriptor.createDescriptorFor(INPUT_GROUPS_TO_COMPARE,
-                VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Option);
-        varOption.setVariableName("INPUT_GROUPS_TO_COMPARE");
-        varOption.setHelpMsg("");
+        VariableDescriptor varOption = createVariableDesc(INPUT_GROUPS_TO_COMPARE,
+                VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Option,
+                "INPUT_GROUPS_TO_COMPARE", "", false);
         jobDesc.addVariable( varOption );
 
-        varOption = VariableDescriptor.createDescriptorFor("INPUT_LIBRARY_NAMES",
-                VariableDescriptor.VariableType.Strings, VariableDescriptor.VariableRole.Internal);
-        varOption.setVariableName("Libray names - output files");
-        varOption.setHelpMsg("");
+        varOption = createVariableDesc(INPUT_LIBRARY_NAMES,
+                VariableDescriptor.VariableType.Strings, VariableDescriptor.VariableRole.Internal,
+                "Libray names - output files", "", false);
         jobDesc.addVariable( varOption );
 
 
-        VariableDescriptor outputListOfAllInputFile = VariableDescriptor.createDescriptorFor(OUTPUT_FILES,
-                VariableDescriptor.VariableType.FileList, VariableDescriptor.VariableRole.Output);
-        outputListOfAllInputFile.setVariableName("Input Files");
+        VariableDescriptor outputListOfAllInputFile = createVariableDesc(OUTPUT_FILES,
+                VariableDescriptor.VariableType.FileList, VariableDescriptor.VariableRole.Output,
+                "Input Files", null, false);
         outputListOfAllInputFile.addAcceptedFileFormat( "FASTQ", false, true);
         jobDesc.addVariable( outputListOfAllInputFile );
 
@@ -72,7 +69,7 @@
         // up INPUT_FILES by name.
         initJobFromDesc( jobDesc);
 
-        addVariableMap(OUTPUT_FILES, getVariable("INPUT_FILES"));
+        addVariableMap(OUTPUT_FILES, getVariable(INPUT_FILES));
     }
 
     @Override
@@ -81,7 +78,7 @@
         boolean valid = super.isValid();
         // A plain &= evaluates its right side even when the base check has already failed, so this
         // count check always runs; either failure makes the result false.
-        valid &= validateEqualNumberOfFiles("INPUT_FILES", INPUT_GROUP_LABLES);
+        valid &= validateEqualNumberOfFiles(INPUT_FILES, INPUT_GROUP_LABLES);
 
         return valid;
     }
@@ -91,9 +88,25 @@
      */
     public void setForPE(boolean b){
 
-        FileListVariable varFiles = (FileListVariable) getVariable("INPUT_FILES");
+        FileListVariable varFiles = (FileListVariable) getVariable(INPUT_FILES);
 
         varFiles.setIsPairedFiles(b);
+    }
+
+    /**
+     * Creates a descriptor with the given display name. isRequired is set only when required is
+     * true, and the help message is set only when it is not null. The caller configures any file
+     * formats and then adds the descriptor to jobDesc itself.
+     */
+    private static VariableDescriptor createVariableDesc(String id, VariableDescriptor.VariableType type,
+            VariableDescriptor.VariableRole role, String name, String helpMsg, boolean required) {
+        VariableDescriptor var = VariableDescriptor.createDescriptorFor(id, type, role);
+        if (required)
+            var.isRequired = true;
+        var.setVariableName(name);
+        if (helpMsg != null)
+            var.setHelpMsg(helpMsg);
+        return var;
     }
 
     /**
